Adding an asset is the registry's hot path: it runs on every playback start, often many times in quick succession. The tests cover only a single add with a listener attached and ten adds with no listener. Nothing checks that a rapid burst of adds produces exactly one change notice per asset, with none merged or repeated, and keeps every id in order. That gap lets anyone tuning the add path change its behaviour without a test failing. The single-add test also depends on what earlier tests left in the shared registry, and it leaks its listener if an assertion fails.

The registry is a singleton, and its most frequent operation is `addAsset`. Two tests cover it today. The first attaches a counting listener, adds "m1", waits for a notice, then sleeps 200 ms and idles the main looper before asserting a count of exactly 1 and the id list `["m1"]`. The second clears the registry, adds ten assets in a tight loop, shifts the network time offset and adds "later", then asserts insertion order. No listener is attached during that second test.

So the only check on notices covers one add. If someone optimises the add path, for example by batching notices, posting them differently or deduplicating them, the two ways it can go wrong are merging several adds into fewer notices and sending an extra notice under load. Neither shows up with a single asset. A burst of adds with a listener attached, asserting an exact count and the exact order, is the case that pins the hot path down. A performance change to the registry itself belongs in the registry class. What this file can do is make such a change safe, by sharpening the cases around that path.

The first test also has a real ordering weakness. It never clears the registry, yet it asserts `getAllAssetIds()` equals `["m1"]`. If the ordering test happens to run first, the registry still holds a0 to a9 and "later", and the first test would see twelve ids ending in "m1". The assertion would then fail for reasons unrelated to notices. A new burst test would leave even more behind, so I clear the registry in the first test too. I do it right after `getInstance()` and before the listener is attached, so that a clearing notice, if `clear` sends one, is not counted. I follow the clear with `ShadowLooper.idleMainLooper()`, which drains a notice posted to the main looper before the listener exists. Whether `clear` notifies at all still has to be checked in the registry. Draining is cheap either way.

The listener removal in the first test sits after the assertions, so a failing assertion skips it. The leaked listener would then keep counting in whatever runs later. I wrap the add and the assertions in try/finally with `removeListener` in the finally block, which mirrors how the ordering test already resets `timeOffset`. The existing comment about removing the listener moves up to the finally block and stays true.

The sleep-then-idle pair is needed in two tests now, so I pull it into a private static `settle()` helper that keeps exactly the 200 ms sleep and the main-looper idle. The first test's behaviour is unchanged. The burst test waits the same way before asserting its count, and the pair becomes one named step.

The new test clears the registry, drains the looper, attaches a counting listener and adds `BURST_SIZE` assets with ids "b0", "b1" and so on in a tight loop. Several of them share a millisecond, as the existing comment on the ten-asset loop notes. It then awaits `changes.get() >= BURST_SIZE`, settles, and asserts the count equals `BURST_SIZE` exactly and the id list equals the expected list. The await uses `>=` rather than `>` 0 because a merged burst would never reach the target and should time out. An over-count would pass the await and then fail the exact assertion after settling.

I set `BURST_SIZE` to 200. That is large enough for the adds to overlap any asynchronous delivery, and small enough that the test costs little beyond the settle pause. The class documentation says every asset is kept in the order it was added, and the ordering test's name says "are all kept". So I assume there is no cap on the number of recent assets. If the registry does trim its history, the burst test would fail, and that would show the documentation is wrong. The listener is again removed in a finally block.

Here is one concrete case. With the present lines, running the ordering test first and then `anAddedAssetIsNotifiedOnce` gives an id list of a0…a9, "later", "m1" against an expected `["m1"]`. With the new lines, the clear empties the registry first and the list is `["m1"]` in either order. For the burst, an add path that notified correctly yields a count of 200 and ids b0 through b199. A path that merged the burst into, say, one notice per posted batch yields a count below 200, and the await times out. A path that sent a duplicate for one asset yields 201, and the exact assertion fails.

The file header says the registry is checked "in two ways" and that "Both tests" start from the same initialisation. That becomes false with a third test, so I rewrite the header to describe all three and say "All tests". The class javadoc already speaks of one notice per asset and insertion order, so it stays accurate.

No production code changes and no imports are needed. `ArrayList`, `List`, `AtomicInteger`, `ShadowLooper` and `await` are all already imported. Existing assertions stay exactly as they are, and the first test gains only isolation.

@@ -1,9 +1,11 @@
 /*
- * Checks the singleton registry of recently played assets in two ways. The first test adds one
+ * Checks the singleton registry of recently played assets in three ways. The first test adds one
  * asset and checks that a listener receives exactly one change notice. The second test adds assets
  * close together and one after shifting network time by 30 days, and checks that ids come back in
- * insertion order either way. Both tests start from ConfigTestSupport.initialize with a JSON CMS
- * whose uid comes from the model's id.
+ * insertion order either way. The third test adds a burst of assets with a listener attached and
+ * checks that it receives exactly one notice per asset and that every id comes back in insertion
+ * order. All tests start from ConfigTestSupport.initialize with a JSON CMS whose uid comes from the
+ * model's id.
  */
 package com.evrinor.videa.module.core.identity.watchhistory;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayableAssetRegistryTest
 {
+    // Enough rapid adds to overlap any asynchronous notice delivery on the add path.
+    private static final int BURST_SIZE = 200;
+
     @Test
     public void anAddedAssetIsNotifiedOnce() throws Exception
     {
@@ -41,23 +46,29 @@
         // getInstance returns a shared registry, so state and listeners persist beyond this test
         // unless they are cleared or removed.
         final PlayableAssetRegistry registry = PlayableAssetRegistry.getInstance();
+        // Cleared and drained before the listener is attached, so assets left by other tests
+        // neither appear in the id list nor produce a notice that is counted.
+        registry.clear();
+        ShadowLooper.idleMainLooper();
         final AtomicInteger changes = new AtomicInteger();
         // AssetListener is used as a lambda here, so each change notice simply increments the
         // counter.
         final PlayableAssetRegistry.AssetListener listener = changes::incrementAndGet;
         registry.addListener(listener);
-
-        registry.addAsset(asset("{\"id\": \"m1\"}"));
-        await("the notice", () -> changes.get() > 0);
-        // After the first notice, this pause followed by idling the main looper lets any delayed
-        // duplicate notice arrive before the count is asserted.
-        Thread.sleep(200L);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, changes.get());
-        assertEquals(Arrays.asList("m1"), registry.getAllAssetIds());
-        // The listener is removed so the shared registry does not keep counting for code that runs
-        // later.
-        registry.removeListener(listener);
+        try
+        {
+            registry.addAsset(asset("{\"id\": \"m1\"}"));
+            await("the notice", () -> changes.get() > 0);
+            settle();
+            assertEquals(1, changes.get());
+            assertEquals(Arrays.asList("m1"), registry.getAllAssetIds());
+        }
+        finally
+        {
+            // The listener is removed so the shared registry does not keep counting for code that
+            // runs later, even when an assertion above fails.
+            registry.removeListener(listener);
+        }
     }
 
     @Test
@@ -96,4 +107,45 @@
         // the registry keeps insertion order.
         assertEquals(expected, registry.getAllAssetIds());
     }
+
+    @Test
+    public void aBurstOfAddedAssetsIsNotifiedOncePerAssetAndKeptInOrder() throws Exception
+    {
+        ConfigTestSupport.initialize(config("{\"cms\": [{\"type\": \"JSON\", \"uid\": \"{model.id}\"}]}"));
+        final PlayableAssetRegistry registry = PlayableAssetRegistry.getInstance();
+        registry.clear();
+        ShadowLooper.idleMainLooper();
+        final AtomicInteger changes = new AtomicInteger();
+        final PlayableAssetRegistry.AssetListener listener = changes::incrementAndGet;
+        registry.addListener(listener);
+        try
+        {
+            // Added in a tight loop so most assets share a millisecond: notices must be neither
+            // merged nor repeated under load.
+            final List<String> expected = new ArrayList<>();
+            for(int i = 0; i < BURST_SIZE; i++)
+            {
+                expected.add("b" + i);
+                registry.addAsset(asset("{\"id\": \"b" + i + "\"}"));
+            }
+            await("every notice", () -> changes.get() >= BURST_SIZE);
+            settle();
+            assertEquals(BURST_SIZE, changes.get());
+            assertEquals(expected, registry.getAllAssetIds());
+        }
+        finally
+        {
+            registry.removeListener(listener);
+        }
+    }
+
+    /**
+     * Lets any delayed duplicate notice arrive before a count is asserted: a short pause followed
+     * by idling the main looper.
+     */
+    private static void settle() throws InterruptedException
+    {
+        Thread.sleep(200L);
+        ShadowLooper.idleMainLooper();
+    }
 }
